Debug and warning calls accept only a tag and a message. When a caller has caught an exception, it can at best squeeze the exception's text into the message, so the stack trace reaches neither the local log nor the monitoring records, and a warning about a failure does not say where it happened. Let callers hand the caught exception over along with the tag and message, for both levels. The local log should print it, and the monitoring record should carry its class name and a stack trace of bounded length, saying when the trace was cut. Calls without an exception must behave as they do now.

Both debug and warn take a nullable tag and a nullable message and nothing else. Each prints the message through Timber, then builds a JSON object with a tag, a one-letter level and the message, and passes it to monitorLog. There is no parameter through which an exception could travel, so neither output can ever hold more about a failure than the caller managed to write into one string.

That matters because callers do log caught exceptions. The database exception handling in Lifecycle warns with the text "caught on", a thread name and the exception interpolated into the string. Interpolating a throwable gives its toString, which is normally the class name and message. The frames and the causes are lost at that point, and nothing further down can get them back. For a warning whose purpose is to explain a swallowed failure, those are the most useful parts.

I want the exception to be an optional third argument on the two existing functions. Separate functions for the exception case would duplicate the record building yet again, and asking callers to paste a formatted trace into the message would make the message field huge and hard to group by. With a null default, Kotlin callers that pass two arguments compile unchanged. A default value alone does not keep the two-argument method for Java or for already compiled callers, so I also mark both functions with JvmOverloads, which does.

On the Timber side I branch on whether an exception is present. Without one, the call is exactly the present d(msg) or w(msg). With one, I use the Timber variant that takes a throwable first and the message second, so the trace goes to the local log in the library's usual form. I could pass a null throwable to that variant every time, but then the unchanged behaviour of existing calls would rest on how the library treats null, and the branch avoids that question cheaply.

For the record, a small shared helper adds the exception's details after the message is put. It writes the class name under "exception" and the printed trace under "stack_trace", and does nothing when the throwable is null. Keeping the class name in its own field lets records be grouped by failure type without parsing text. The new fields appear only when somebody passes an exception, so the records that existing calls produce keep precisely their tag, level and message. Whether the receiving side displays the extra fields usefully still has to be checked.

Trace length needs a bound. A stack overflow or a long chain of causes prints a very large text, and the monitor channels are probably not meant for payloads of that size. I keep the first 8000 characters and set "stack_truncated" to true when anything was dropped, so a reader does not mistake a cut trace for a complete one. Keeping the start preserves the outermost exception and its nearest frames; the price is that a root cause printed at the very end can be lost. The local log is not subject to this limit.

Take warn("DatabaseExceptionPlugin", "caught on main: java.lang.IllegalStateException: closed"). Today it gives a record with that tag, level "w" and that message, and it will give the same afterwards. If the caller instead passes "caught on main" plus the IllegalStateException itself, the record has the short message, "exception" set to java.lang.IllegalStateException, and a "stack_trace" that begins with java.lang.IllegalStateException: closed and continues with the frames. At the other end, debug("tag", null) still yields tag "tag", level "d" and an empty message, with no further keys.

Printing a trace runs code belonging to the exception, which may override its message or its printing. The helper is called inside the existing try blocks, so an Exception thrown while the record is being filled is swallowed there like any other failure, and that one record is not sent. The Timber call stays outside the try, where it is now, and I see no reason to move it for such a rare case.

Tests should pin down four things: a two-argument call produces a record with exactly three keys at each level; a call with an exception adds the class name and a trace starting with the exception's own text; a trace of exactly 8000 characters is sent whole and without the marker, while one character more is cut to 8000 and marked; and a null message together with an exception still gives an empty message field next to the exception's details.

@@ -4,6 +4,8 @@
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.sdk.module.core.internal.GameSdkConfig
 import com.bytedance.ttgame.sdk.module.core.internal.monitor.SdkMonitorManager
+import java.io.PrintWriter
+import java.io.StringWriter
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -12,8 +14,15 @@
  * and message to two monitor channels under one log type. Crash-portrait hits are sent separately
  * as a log event carrying the login id. Failures while building or sending these records are
  * swallowed.
+ *
+ * A message can come with a throwable. Timber then prints it too, and the record also gets the
+ * exception class and stack trace. Without a throwable the record has only the three keys above.
  */
 object GodzillaLog {
+
+    // Longest stack trace, in characters, that goes into a monitor record. Timber gets the
+    // throwable itself and is not limited by this.
+    private const val MAX_STACK_LENGTH = 8000
 
     private const val LOG_TYPE = "godzilla_log_type"
     private const val HIT_CRASH_PORTRAIT_RESULT = "godzilla_hit_crash_portrait_result"
@@ -44,8 +53,31 @@
         }
     }
 
-    fun debug(tag: String?, msg: String?) {
-        Timber.tag(tag).d(msg)
+    /**
+     * Adds the class name and stack trace of the throwable to a record; a null throwable leaves
+     * the record as it is. A trace that is too long keeps its start and is marked as truncated.
+     */
+    private fun putThrowable(json: JSONObject, throwable: Throwable?) {
+        if (throwable == null) {
+            return
+        }
+        val writer = StringWriter()
+        PrintWriter(writer).use { throwable.printStackTrace(it) }
+        val stack = writer.toString()
+        json.put("exception", throwable.javaClass.name)
+        json.put("stack_trace", stack.take(MAX_STACK_LENGTH))
+        if (stack.length > MAX_STACK_LENGTH) {
+            json.put("stack_truncated", true)
+        }
+    }
+
+    @JvmOverloads
+    fun debug(tag: String?, msg: String?, throwable: Throwable? = null) {
+        if (throwable == null) {
+            Timber.tag(tag).d(msg)
+        } else {
+            Timber.tag(tag).d(throwable, msg)
+        }
 
         try {
             val obj = JSONObject()
@@ -54,20 +86,27 @@
             obj.put("tag", tag ?: "")
             obj.put("level", "d")
             obj.put("message", msg ?: "")
+            putThrowable(obj, throwable)
             monitorLog(obj)
         } catch (e: Exception) {
             //ignore
         }
     }
 
-    fun warn(tag: String?, msg: String?) {
-        Timber.tag(tag).w(msg)
+    @JvmOverloads
+    fun warn(tag: String?, msg: String?, throwable: Throwable? = null) {
+        if (throwable == null) {
+            Timber.tag(tag).w(msg)
+        } else {
+            Timber.tag(tag).w(throwable, msg)
+        }
 
         try {
             val obj = JSONObject()
             obj.put("tag", tag ?: "")
             obj.put("level", "w")
             obj.put("message", msg ?: "")
+            putThrowable(obj, throwable)
             monitorLog(obj)
         } catch (e: Exception) {
             //ignore
